The hell fluid test pins down very little of the fluid's contract. It checks a single flowing level (3) and compares the placed block's fluid only by identity against the source fluid. It never checks the other flowing levels, and never checks that a full-height flowing state still reports itself as not a source. It also never checks that the placed block's fluid state is the source's own default state.

Please broaden the coverage so that every flowing level and the source/flowing boundary are checked. Mix-ups between the two hell fluids then show up as failures instead of passing unnoticed.

The test boots the game and empties the hell bucket onto a stone block. It then checks four things about the block above:
- the block is the hell block;
- its `LiquidBlock` fluid is `SheepnoModFluids.HELL`;
- its fluid state is a source with amount 8;
- one flowing state built from `FLOWING_HELL` at level 3 reports amount 3 and is not a source.

That last point is the only view the test has of the flowing fluid, and it samples a single level.

The gap is the boundary between source and flowing. Suppose a flowing fluid decides "source" from amount alone, treating 8 as a source. Level 3 still reports amount 3 and not-source, so the existing check passes. Yet a flowing state at level 8 would then claim to be a source. That level matters: the `LEVEL` property of a flowing fluid tops out at 8, the full-height flowing state.

Here is how two inputs fare today and after the change:
- `FLOWING_HELL` at level 3 gives amount 3 and not-source. It is checked now and stays checked.
- `FLOWING_HELL` at level 8 should give amount 8 and not-source. Nothing checks it today. The new loop over levels 1 to 8 asserts both the amount and the not-source flag for every level, and gives each failure a message naming the level.

The placement side has a similar hole. The test asserts `getFluid()` is `HELL` via `assertSame`, but a block whose fluid is accidentally the flowing variant would fail only that line. The stated intent is "not the flowing variant", so I add an explicit `assertNotSame` against `FLOWING_HELL`. That way a swap reads as exactly that in the failure.

I also want the placed fluid state compared against `SheepnoModFluids.HELL.get().m_76145_()`. Amount 8 plus source is close, but equality with the source fluid's default state is the precise claim. Fluid states come from a state definition and are canonical, so equality is the right comparison. The source's default state should be the same state the liquid block hands out for level 0, though that still has to hold for the mod's block.

The expression that builds a flowing state would now be needed in several places. It calls `m_76145_()` on `FLOWING_HELL` and sets `FlowingFluid.f_75948_` to the level. I move it into a small private static helper taking the level. The existing test calls the helper with 3, which builds exactly the same state as before, so its assertions are unchanged.

I considered rewriting the level-3 check as part of a loop inside the existing test. I prefer separate test methods instead: one for the flowing levels, and one that checks the source's default state directly and asserts it differs from every flowing level. That way a failure names the broken part of the contract instead of hiding inside the bucket scenario. The new methods do not touch the world, so they depend only on the boot in `@BeforeAll`. The second method also asserts that `HELL` and `FLOWING_HELL` are different fluid objects, which guards against both registry entries resolving to one instance.

The new assertions need `assertNotEquals` and `assertNotSame` from the JUnit `Assertions` class the file already uses, so two static imports join the existing ones in alphabetical order. No existing check is dropped or weakened; level 3 is still asserted, now alongside the other levels.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,10 @@
 		Main.boot();
 	}
 
+	private static FluidState flowingHell(int amount) {
+		return SheepnoModFluids.FLOWING_HELL.get().m_76145_().m_61124_(FlowingFluid.f_75948_, amount);
+	}
+
 	@Test
 	void theHellBucketEmptiesIntoAHellSourceWhileFlowingHellHoldsItsLevel() {
 		ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129783_();
@@ -49,13 +55,38 @@
 		assertSame(SheepnoModBlocks.HELL.get(), placed.m_60734_());
 		// The placed block must carry the mod's hell fluid, not the flowing variant.
 		assertSame(SheepnoModFluids.HELL.get(), ((LiquidBlock) placed.m_60734_()).getFluid());
+		assertNotSame(SheepnoModFluids.FLOWING_HELL.get(), ((LiquidBlock) placed.m_60734_()).getFluid());
 		// A source block holds the full amount of 8.
 		assertTrue(placed.m_60819_().m_76170_());
 		assertEquals(8, placed.m_60819_().m_76186_());
+		// The placed fluid state must be the source fluid's own default state.
+		assertEquals(SheepnoModFluids.HELL.get().m_76145_(), placed.m_60819_());
 		// A flowing state built at level 3 must report an amount of 3 and must not count as a
 		// source.
-		FluidState flowing = SheepnoModFluids.FLOWING_HELL.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
+		FluidState flowing = flowingHell(3);
 		assertEquals(3, flowing.m_76186_());
 		assertFalse(flowing.m_76170_());
 	}
+
+	@Test
+	void everyFlowingHellLevelReportsItsOwnAmountAndIsNeverASource() {
+		// Level 8 is the full-height flowing state: its full amount must still not make it a
+		// source.
+		for (int amount = 1; amount <= 8; amount++) {
+			FluidState flowing = flowingHell(amount);
+			assertEquals(amount, flowing.m_76186_(), "amount at level " + amount);
+			assertFalse(flowing.m_76170_(), "level " + amount + " must not be a source");
+		}
+	}
+
+	@Test
+	void theHellSourceStateIsDistinctFromEveryFlowingState() {
+		FluidState source = SheepnoModFluids.HELL.get().m_76145_();
+		assertTrue(source.m_76170_());
+		assertEquals(8, source.m_76186_());
+		for (int amount = 1; amount <= 8; amount++) {
+			assertNotEquals(source, flowingHell(amount), "level " + amount + " must differ from the source");
+		}
+		assertNotSame(SheepnoModFluids.HELL.get(), SheepnoModFluids.FLOWING_HELL.get());
+	}
 }
